On this screen each of the sixteen views disappears when it is tapped, but that only lasts as long as the current activity instance. When the system destroys the activity and builds it again, for example on a rotation or after reclaiming it in the background, every view the user has already hidden is back on screen.

Views hidden by a tap should still be hidden after such a recreation, and the ones not tapped should still be showing and tappable. Opening the screen afresh should keep starting with nothing hidden by earlier taps.

The tap handling in onCreate is simple. Each of the sixteen views is looked up by id and given a listener that sets that one view to View.INVISIBLE. The existing comment says that nothing in this class makes a view visible again, and for a single activity instance that is accurate. The trouble starts when the instance is replaced.

When Android recreates an activity, onCreate runs again, setContentView inflates the layout from scratch, and each view starts with whatever visibility the layout gives it. The framework does save some view state by id, such as the text in an edit field, but visibility is not part of it. A view hidden from code therefore comes back unless the activity records that fact itself, and nothing in these lines does. The savedInstanceState argument is at hand in onCreate, yet none of the view setup consults it.

Take a user who taps the views with ids oiuoeosygn and sbvtqevhxl and then turns the device. Under the present lines both go INVISIBLE on the tap, the activity is rebuilt, and firstView and twelfthView are fresh objects whose visibility again comes from the layout. Assuming the layout shows them, which it presumably does since they are meant to be tapped, both reappear. The user's two taps are lost, with no hint as to why.

With the new lines, onSaveInstanceState runs before the old instance goes away, walks the same sixteen ids, finds those two views INVISIBLE and stores a list holding exactly their two ids. The next onCreate reads that list, and as it sets up each view it puts those two back to INVISIBLE. The other fourteen ids are not in the list, so those views keep the layout's visibility and respond to taps as before.

The second case worth checking is a fresh start. There savedInstanceState is null, so the list of hidden ids stays null and the restore step is skipped for every view. The result is what the present code gives: sixteen views with listeners and no visibility touched. Leaving the screen with the back button normally ends the activity without its state being handed to a later launch, so opening it again also begins clean, as the task wants.

Both saving and restoring need to go over the same set of views, and that is why I put the ids in one table. At the moment the set exists only as sixteen separate local variables inside onCreate, which no other method can reach. I could leave those blocks alone and add a second listing for saving, but then a view added to one and forgotten in the other would quietly lose its state. With a single array, a view that gets a tap listener is by construction also one whose hidden state is kept.

Once the table exists, keeping sixteen copies of the listener block makes little sense, because each would also need its own restore check. A loop over TAP_TO_HIDE_VIEW_IDS does the lookup, attaches the listener and applies the saved state in one spot. The ids stay in their present order, so the lookups happen in the same sequence. An id missing from the layout still fails with a NullPointerException on setOnClickListener, and I am not altering that.

I considered keeping a field that each tap adds its id to. It would work, but it is a second record of something the views already know, and it would need care against the same id being added twice if a click were delivered again. Reading getVisibility at save time has neither problem: the views are the truth and the list is just a snapshot of them. Only View.INVISIBLE is checked, because that is the only value the listeners ever set. getVisibility also reports the view's own flag rather than a parent's, so a hidden container would not mark its children as tapped.

For the stored form I weighed an array of sixteen booleans against a list of ids. Booleans tie the saved value to the position in the table, so adding or reordering entries would make an older value point at the wrong view or run past its end. With ids, an entry that matches nothing is ignored. The framework's own view state is keyed by id as well, so this is in keeping with the platform. Bundle has putIntegerArrayList and getIntegerArrayList for this purpose, and the only new import is ArrayList.

There is one awkward combination: a non-null bundle that lacks my key, as could happen if the state was saved before this behaviour existed. getIntegerArrayList returns null for an absent key, so the check in the loop has to be on the list and not merely on the bundle. Writing it that way covers the fresh start and the missing key with the same condition.

I restore in onCreate rather than in onRestoreInstanceState. The views are being looked up there anyway, so the hidden ones are already INVISIBLE before the first frame is drawn, and there is no moment when they flash up. The listener is still attached to a restored hidden view. That is harmless, since an invisible view does not receive touches, and it keeps the setup identical for all of them.

The new onSaveInstanceState calls the superclass first so that the framework keeps saving its own view state, and then adds the one entry. Its key is a private constant with a descriptive value, which should not collide with anything the platform writes. The rest of onCreate keeps its order: updateFrame still follows the view setup, and the toast still comes at the end. The toast will therefore still appear on each recreation, as it does today. That may be worth a look some day, but it is a separate question, and I leave it alone.

Two comments need attention. The one above the listeners says each view gets its own listener and that the space is kept because INVISIBLE is used rather than GONE; both halves still matter, so I keep them and describe the restore alongside. The one about the last of the sixteen lookups goes, since there is no longer a last block for it to describe. The description at the top of the file also gains a sentence saying that hidden views survive recreation.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE while the others have kept their initial visibility. It should then click a third view and recreate once more, expecting all three hidden, because that proves restored state is saved again rather than surviving only one round. A plain launch with no saved state should show nothing hidden. I would also check the manifest: if this activity handles orientation changes itself, rotation will not trigger a recreation, and the test should use an explicit one.

@@ -3,7 +3,8 @@
  * a forwarding chain, fills a PairRecord and shows a short toast. The chain's fifteen methods run
  * in one straight line from updateFrame to makeFrame, passing through completeFrame, finishFrame
  * and relayFrame on the way. Each calls exactly one distinct other, so there are no loops, and
- * entering anywhere runs the rest once.
+ * entering anywhere runs the rest once. Views hidden by a tap stay hidden when the system destroys
+ * and recreates the activity, because their ids travel in the saved instance state.
  */
 package app.wallpaper.screens4;
 
@@ -13,9 +14,37 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 public class FramePanelActivity extends Activity {
+    /** Saved instance state key for the ids of the views that are hidden. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The sixteen views that hide themselves when tapped. Both the listener setup and the saving
+     * of hidden views go through this table, so a view listed here gets both.
+     */
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+        R.id.oiuoeosygn,
+        R.id.jzechfquzc,
+        R.id.ddeiowegps,
+        R.id.idpoqnqnxv,
+        R.id.zxdslzhvck,
+        R.id.znfnbthpkw,
+        R.id.njplfqhntx,
+        R.id.liftslcars,
+        R.id.yliksnnorw,
+        R.id.wduygqdvll,
+        R.id.nqtthxchys,
+        R.id.sbvtqevhxl,
+        R.id.nhkfdtcekn,
+        R.id.jpklvmhmmy,
+        R.id.akkcaxjolt,
+        R.id.xnqdmjydlf,
+    };
+
     public void startFrame() {
         prepareFrame();
     }
@@ -94,91 +123,25 @@
         // NullPointerException.
         setContentView(R.layout.layout_qplpbyqwvt);
 
-        // Each of the sixteen views below gets its own listener that hides only that view.
-        // INVISIBLE keeps the view's space in the layout, unlike GONE, and nothing in this class
-        // makes it visible again.
-        final View firstView = findViewById(R.id.oiuoeosygn);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { firstView.setVisibility(View.INVISIBLE); }
-        });
-        final View secondView = findViewById(R.id.jzechfquzc);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { secondView.setVisibility(View.INVISIBLE); }
-        });
-        final View thirdView = findViewById(R.id.ddeiowegps);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { thirdView.setVisibility(View.INVISIBLE); }
-        });
-        final View fourthView = findViewById(R.id.idpoqnqnxv);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { fourthView.setVisibility(View.INVISIBLE); }
-        });
-        final View fifthView = findViewById(R.id.zxdslzhvck);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { fifthView.setVisibility(View.INVISIBLE); }
-        });
-        final View sixthView = findViewById(R.id.znfnbthpkw);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { sixthView.setVisibility(View.INVISIBLE); }
-        });
-        final View seventhView = findViewById(R.id.njplfqhntx);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { seventhView.setVisibility(View.INVISIBLE); }
-        });
-        final View eighthView = findViewById(R.id.liftslcars);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { eighthView.setVisibility(View.INVISIBLE); }
-        });
-        final View ninthView = findViewById(R.id.yliksnnorw);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { ninthView.setVisibility(View.INVISIBLE); }
-        });
-        final View tenthView = findViewById(R.id.wduygqdvll);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { tenthView.setVisibility(View.INVISIBLE); }
-        });
-        final View eleventhView = findViewById(R.id.nqtthxchys);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { eleventhView.setVisibility(View.INVISIBLE); }
-        });
-        final View twelfthView = findViewById(R.id.sbvtqevhxl);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { twelfthView.setVisibility(View.INVISIBLE); }
-        });
-        final View thirteenthView = findViewById(R.id.nhkfdtcekn);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { thirteenthView.setVisibility(View.INVISIBLE); }
-        });
-        final View fourteenthView = findViewById(R.id.jpklvmhmmy);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { fourteenthView.setVisibility(View.INVISIBLE); }
-        });
-        final View fifteenthView = findViewById(R.id.akkcaxjolt);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { fifteenthView.setVisibility(View.INVISIBLE); }
-        });
-        // This is the last of the sixteen lookups. Declaring it final is what lets the anonymous
-        // listener refer to it.
-        final View sixteenthView = findViewById(R.id.xnqdmjydlf);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { sixteenthView.setVisibility(View.INVISIBLE); }
-        });
+        // Stays null on a fresh start, and also when the saved state has no such entry.
+        ArrayList<Integer> hiddenViewIds = null;
+        if (savedInstanceState != null) {
+            hiddenViewIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        }
+
+        // Each view in the table gets its own listener that hides only that view. INVISIBLE keeps
+        // the view's space in the layout, unlike GONE. The freshly inflated layout knows nothing
+        // of earlier taps, so views hidden before a recreation are hidden again here.
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            final View tappableView = findViewById(viewId);
+            tappableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) { tappableView.setVisibility(View.INVISIBLE); }
+            });
+            if (hiddenViewIds != null && hiddenViewIds.contains(viewId)) {
+                tappableView.setVisibility(View.INVISIBLE);
+            }
+        }
 
         // Walks the helper call chain that ends in makeFrame()
         updateFrame();
@@ -195,6 +158,22 @@
     }
 
     /**
+     * Records which views are hidden, since the framework does not save a view's visibility.
+     * onCreate reads the list back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
      * Step eight of fifteen counting from updateFrame; it bridges completeFrame to relayFrame.
      */
     public void finishFrame() {
